The search result goods adapter spells out the same cast-and-index lookup of a row's model in several places, and binding a card repeats it for a model it already holds. Make each row's model come from one consistent source, with unchanged list behaviour, so binding is easier to follow.

The expression that casts getDataList().get(position) to SearchResultGoodModel is written out four times: once in getItemViewType and three times while binding. The binding code already stores the result in goodModel, and the list card branch uses that variable, yet the grid card branch and the setExposureDataWithCallback call each fetch and cast the element again. A reader has to check that these are all the same object, and a later change to how a row is looked up would have to be repeated in every spot.

I want the lookup and its cast to live in one small private method, used by getItemViewType and by the line that fills goodModel. Everything after that line can then work from goodModel. Only swapping in goodModel within the binding code would be smaller, but it would still leave the cast written in two methods. I keep the cast itself, because the declared return type of getDataList still has to be checked before anyone removes it. I also leave the grid and list branches separate, since only the grid holder gets setImageRatio(listType) before it is bound.

Take a grid card at position 3. Today its binding code performs the direct lookup three times: for goodModel, for bindItem and for the exposure data. Afterwards it performs it once, and bindItem and the exposure call both receive goodModel.getGoodsGeneralModel() with position 3. For view types nothing moves: a model whose isSearchNavProp() is true still gives 2, and any other still gives 1. An out-of-range position still reaches the same get call and fails there as before.

The one theoretical difference is a data list altered in the middle of a bind, where the repeated lookups could return different rows; a single model is the more consistent result there. The public methods keep their signatures, so the search result fragment needs no change. A test should pin both view type values and check that a grid card's bindItem and exposure call receive the same goods model.

@@ -102,8 +102,15 @@
     @Override
     public int getItemViewType(int position) {
         // 2: alternate navigation properties, 1: goods item
-        return ((SearchResultGoodModel) getDataList().get(position)).isSearchNavProp()
-                ? 2 : 1;
+        return getGoodModel(position).isSearchNavProp() ? 2 : 1;
+    }
+
+    /**
+     * The model behind the row at the given position, either a goods item or a row of navigation
+     * properties.
+     */
+    private SearchResultGoodModel getGoodModel(int position) {
+        return (SearchResultGoodModel) getDataList().get(position);
     }
 
     @NonNull
@@ -128,7 +135,7 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
         super.bindHolder(holder, position);
-        SearchResultGoodModel goodModel = (SearchResultGoodModel) getDataList().get(position);
+        SearchResultGoodModel goodModel = getGoodModel(position);
 
         // Type-1 holders are later cast to BaseGoodsListViewHolder for exposure tracking, so every
         // holder the factory returns must extend it.
@@ -138,10 +145,7 @@
             if (holder instanceof GoodsGridListViewHolder) {
                 GoodsGridListViewHolder gridListViewHolder = (GoodsGridListViewHolder) holder;
                 gridListViewHolder.setImageRatio(listType);
-                gridListViewHolder.bindItem(
-                        ((SearchResultGoodModel) getDataList().get(position)).getGoodsGeneralModel(),
-                        position
-                );
+                gridListViewHolder.bindItem(goodModel.getGoodsGeneralModel(), position);
 
             } else if (holder instanceof GoodsListViewHolder) {
                 GoodsListViewHolder listViewHolder = (GoodsListViewHolder) holder;
@@ -149,7 +153,7 @@
             }
 
             ((BaseGoodsListViewHolder) holder).setExposureDataWithCallback(
-                    this, position, ((SearchResultGoodModel) getDataList().get(position)).getGoodsGeneralModel(),
+                    this, position, goodModel.getGoodsGeneralModel(),
                     this::addTrackingParams
             );
             // Keeps the model on the card's root view as its tag, so it can be read back from the
